The app message test marks one message seen for one driver and checks only that the answer names that message. It never looks at what was sent, so a request carrying the wrong driver or the wrong action can pass as long as the message UUID comes back. It also never has two drivers signed in, or one signed-in client acting more than once. We want the test to confirm that each MARK_SEEN request names the right driver and action, including when two drivers take turns. All existing checks must stay.

The present test, markingAMessageSeenAnswersItsUuid, does everything in one body. It adds the account "driver", starts the backend, signs in, builds the OkHttp and Retrofit stack, wraps it in a UfoClient, sends one actOnAppMessage request and checks the result. The checks are that networkError() and serverError() are null and that data()!!.messageUUID equals "message-1".

Of the three values put into the request, only messageUUID is compared with anything afterwards. The driverUUID and the MARK_SEEN action go into the builder and no assertion mentions them again. The backend may validate them, but that is its own decision, and nothing in this test states it. If serialization dropped driverUUID and the backend still echoed the message, the test would pass.

The second gap is that there is only ever one session. signIn takes just a base URL and has "driver" written into its JSON body, so a second driver cannot sign in through it. The client is also used exactly once, so nothing shows that a second action through the same client gets its own answer, or that two signed-in clients stay separate.

To see what is sent, I want to read the request where it leaves the app's stack. The OkHttpClient in this test already has an interceptor that adds the Authorization header, so a second interceptor after it is the natural place. It writes the body into an okio Buffer, stores the text in a list called sent, and passes the same request on with chain.proceed. Okio types are part of OkHttp's own RequestBody.writeTo signature, so this brings in no new library in practice.

The alternative is to ask FreightBackend what it received. That would need an accessor on the backend, and I don't want to assume one exists or widen that class for this. Recording on the client side also tests the right thing, because the question is what the converters and UfoClient produce.

For the driver, I look for the UUID in quotes inside the recorded JSON. I don't parse the body and read a top-level driverUUID field, because the generated client may wrap the request in an outer object, and the test should not fix that envelope. For the action, I compare with gson.toJson(AppMessageUserActionType.MARK_SEEN) instead of a literal. The Retrofit converter is built from the same gson, so the expected text follows whatever name the type adapter gives the enum constant.

Two drivers need the same setup twice, so the single body has to be split. I turn the stack construction into signedInRetrofit(username), which reads the base URL from the system property, signs in as that user and returns the Retrofit. The factory order stays as it is: OptionalBodyConverterFactory before Gson, and the error-wrapping adapter before the RxJava 2 one. signIn gains a username parameter and puts it into the password grant, while the password remains "secret" for every account.

The account, its UUID and its client belong together, so I group them in a private inner class Driver. This keeps a test from pairing one driver's UUID with another driver's client by accident, which is easy to do with loose local variables. It also lets Kotlin infer the client and result types from the expressions that create them, as the present local variables do.

Ordering needs care. The account must exist before sign-in, and today it is added before backend.start(). Driver therefore calls backend.addAccount when it is constructed, and its client is created by lazy on the first action. A test constructs its drivers, starts the backend and sets freight.backend.url, and only then acts. Creating the client eagerly would read the property before it is set and fail in signIn.

Take the existing case with "message-1", and suppose addAccount returns "d-1". Under the present lines the only positive check is that the answer's messageUUID is "message-1", so a body that carried "d-2" would go unnoticed unless the backend rejected it. Under the new lines the same answer check runs, and then the last recorded body must contain "d-1" in quotes and the serialized MARK_SEEN value. A body with "d-2" fails there, and the assertion message prints the JSON that was sent.

The new case uses two accounts, "driver" and "other-driver", and has them act in turn: the first marks "message-1", the second "message-2", and the first again "message-3". Returning to the first driver is deliberate. It reuses a client that has already sent a request, after another client has been active, so a UUID or answer carried over from the previous call would show up. Every step runs the full set of checks, so each answer must name its own message as well.

That case also asserts that the two UUIDs differ, since otherwise finding each driver's UUID in its own request would prove nothing. It expects exactly 3 recorded requests, which means one request per action and no silent repeats. Sign-in does not disturb this count, because signIn uses its own OkHttpClient, which has no recording interceptor. I don't assert that the two bearer tokens differ, because how tokens are issued is up to the backend and not to the stack under test.

A request without a body would make body!! throw inside the interceptor, which is a reasonable failure because a MARK_SEEN action with nothing in it is wrong anyway. The recording list is a field of the test class, and JUnit creates a new instance for each test method, so entries do not leak between the two cases. The two error checks and the messageUUID check move into assertMarksSeen unchanged in strength, and the existing test keeps its name and its "message-1" input.

@@ -1,6 +1,6 @@
 /*
- * Signs in to the FreightBackend started for the test using a password grant. It then sends a
- * MARK_SEEN actOnAppMessage request through UfoClient, over the Retrofit and OkHttp stack the app
+ * Signs drivers in to the FreightBackend started for the test using a password grant. Each sends
+ * MARK_SEEN actOnAppMessage requests through UfoClient, over the Retrofit and OkHttp stack the app
  * builds. That stack puts OptionalBodyConverterFactory ahead of Gson and the error-wrapping call
  * adapter ahead of the RxJava 2 one, and adds the bearer token to each request. The backend URL
  * travels through the freight.backend.url system property, which tearDown clears as it stops the
@@ -24,9 +24,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,8 @@
      * responses share one set of type adapters.
      */
     private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(GsonSerializable.FACTORY).create()
+    /** The JSON bodies sent through the app's stack, oldest first. */
+    private val sent = mutableListOf<String>()
 
     /**
      * tearDown runs even when the test fails, so the property never points a later test at a
@@ -64,8 +69,8 @@
      * base URL must end in a slash, both for this concatenation and because Retrofit rejects a
      * base URL without one.
      */
-    private fun signIn(baseUrl: String): String {
-        val body = """{"grant_type":"password","username":"driver","password":"secret"}"""
+    private fun signIn(baseUrl: String, username: String): String {
+        val body = """{"grant_type":"password","username":"$username","password":"secret"}"""
         val request = Request.Builder()
             .url(baseUrl + "rt/identity/oauth2/token")
             .post(body.toRequestBody("application/json".toMediaType()))
@@ -77,21 +82,21 @@
         }
     }
 
-    @Test
-    fun markingAMessageSeenAnswersItsUuid() {
-        // The account must exist before sign-in, and the UUID returned here becomes the request's
-        // driverUUID.
-        val driverUuid = backend.addAccount("driver", "secret")
-        System.setProperty("freight.backend.url", backend.start())
+    /** The app's stack signed in as [username]; it records every request body it sends. */
+    private fun signedInRetrofit(username: String): Retrofit {
         val baseUrl = System.getProperty("freight.backend.url")
-        val token = signIn(baseUrl)
+        val token = signIn(baseUrl, username)
         val okHttp = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain ->
+                sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+                chain.proceed(chain.request())
+            }
             .build()
         // Retrofit tries converter and call-adapter factories in the order they were added, so
         // OptionalBodyConverterFactory and ErrorWrappingCallAdapterFactory each get the first
         // chance.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(OptionalBodyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -99,26 +104,63 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttp)
             .build()
-        val realtimeClient = DefaultRealtimeClientFactory(GsonResponseParser.create(gson), ErrorStream.create())
-            .create(CarrierEarningsTransaction(), retrofit)
-        // An empty anonymous subclass satisfies UfoClient's data-transactions parameter without
-        // adding behavior.
-        val client = UfoClient(realtimeClient, object : UfoDataTransactions<CarrierEarningsData>() {})
+    }
+
+    /**
+     * A driver with an account on the backend. The account must exist before sign-in, so it is
+     * added at construction; the client signs in on first use, once the backend has started.
+     */
+    private inner class Driver(username: String) {
+        val uuid = backend.addAccount(username, "secret")
+        private val client by lazy {
+            val realtimeClient = DefaultRealtimeClientFactory(GsonResponseParser.create(gson), ErrorStream.create())
+                .create(CarrierEarningsTransaction(), signedInRetrofit(username))
+            // An empty anonymous subclass satisfies UfoClient's data-transactions parameter
+            // without adding behavior.
+            UfoClient(realtimeClient, object : UfoDataTransactions<CarrierEarningsData>() {})
+        }
 
         // blockingGet waits on the returned single, so the asserts run only after the response is
         // parsed.
-        val result = client.actOnAppMessage(
+        private fun markSeen(messageUuid: String) = client.actOnAppMessage(
             ActOnAppMessageReq.builder()
                 .appMessageUserActionType(AppMessageUserActionType.MARK_SEEN)
-                .driverUUID(driverUuid)
-                .messageUUID("message-1")
+                .driverUUID(uuid)
+                .messageUUID(messageUuid)
                 .build()
         ).blockingGet()
 
-        assertNull(result.networkError())
-        assertNull(result.serverError())
-        // The data()!! fails the test if no data came back, and the echoed UUID must match the one
-        // sent.
-        assertEquals("message-1", result.data()!!.messageUUID)
+        fun assertMarksSeen(messageUuid: String) {
+            val result = markSeen(messageUuid)
+            assertNull(result.networkError())
+            assertNull(result.serverError())
+            // The data()!! fails the test if no data came back, and the echoed UUID must match the
+            // one sent.
+            assertEquals(messageUuid, result.data()!!.messageUUID)
+            // The echoed UUID does not show which driver or action was sent, so the request body
+            // is checked for both.
+            val json = sent.last()
+            assertTrue(json, json.contains("\"$uuid\""))
+            assertTrue(json, json.contains(gson.toJson(AppMessageUserActionType.MARK_SEEN)))
+        }
+    }
+
+    @Test
+    fun markingAMessageSeenAnswersItsUuid() {
+        val driver = Driver("driver")
+        System.setProperty("freight.backend.url", backend.start())
+        driver.assertMarksSeen("message-1")
+    }
+
+    @Test
+    fun driversTakingTurnsEachActAsThemselves() {
+        val first = Driver("driver")
+        val second = Driver("other-driver")
+        assertNotEquals(first.uuid, second.uuid)
+        System.setProperty("freight.backend.url", backend.start())
+        first.assertMarksSeen("message-1")
+        second.assertMarksSeen("message-2")
+        first.assertMarksSeen("message-3")
+        assertEquals(3, sent.size)
     }
 }
